The rating test's checks that a sponsor panel stays hidden prove little. The wait for GONE may pass while the feedback settings are still loading, because panels appear to stay hidden until then. After the failed settings reload, only the speaker panel is checked, so a fallback that rates every type would also pass. The test should show that sponsor stays unrated both before and after the failed reload.

The sponsor part of the test binds a bare FrameLayout for "o1" as a sponsor and waits until the panel is GONE. It then asserts that the app's ratings hold a single entry. The speaker part's comment says the panel turns visible only after the feedback settings have loaded. So the controller probably keeps a freshly bound panel hidden while it waits for them. If that hidden state is GONE, the sponsor wait passes at once, before the settings have decided anything. The assertion would then hold even for a controller that later shows the sponsor panel. The count of one does not help either, because the test never rates o1, so nothing could have been sent for it anyway.

The failed-reload section has a similar gap. It removes the app's entry from the server's feedbackSettings and forces an update of the private dataset through reflection. It then binds only a speaker panel and waits for it to be VISIBLE with the earlier "4.0 (1 rating" summary. That shows speaker is still rated, but a reload that fell back to rating every type would give the same result. The claim in the comment, that the stored settings survived, needs the negative case as well: sponsor must still be hidden.

I want a point in time where the settings have surely been applied, and then I want to check the sponsor panel at that point. The controller exposes no "loaded" signal that the test can use, and I would rather not reach further into its private fields. A speaker panel bound right after the sponsor panel works as a marker. Once the marker is VISIBLE, the settings have probably been applied to the earlier bind too, since both go through the same controller and the same dataset. I keep the existing waitUntil for GONE, so no check is loosened, and after the marker shows I assert that the sponsor panel is still GONE. After the failed reload I bind a fresh sponsor panel before the existing speaker panel. When the speaker panel's wait succeeds, I assert that the sponsor panel is GONE and that the ratings still hold one entry.

Take a controller that keeps panels GONE during loading but ignores the rated types. Today the first sponsor wait returns immediately and the test passes. With the marker, the check comes after the speaker panel has turned VISIBLE, so the sponsor panel would be VISIBLE by then and assertEquals(View.GONE, ...) fails. Now take a reload that falls back to rating all types. Today againPanel shows "4.0 (1 rating…" and the test passes. With the new panel, the sponsor panel is VISIBLE and the assertion fails. With a correct controller, both sponsor panels stay GONE, both speaker panels show, and the count stays 1.

One edge case is that binds might complete out of order. Because the GONE wait is kept first, the sponsor panel has at least settled once before the marker check, which reduces the risk of flakiness. The comments around both sponsor checks need rewording to explain why the marker exists.

@@ -63,6 +63,13 @@
         // Sponsor is not among the rated types, so its panel goes GONE; the single entry under the
         // app's ratings shows that nothing was sent for o1.
         waitUntil(() -> sponsorPanel.getVisibility() == View.GONE);
+        // A panel may also be hidden while the settings load, so GONE alone proves little. A
+        // speaker panel bound after the sponsor one marks the point where the settings have been
+        // applied; the sponsor panel must still be GONE then.
+        FrameLayout markerPanel = new FrameLayout(activity);
+        controller.bind(markerPanel, "s1", "speaker", "speakers", "feature-speakers", activity);
+        waitUntil(() -> markerPanel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, sponsorPanel.getVisibility());
         assertEquals(1, server.state().at("/ratings/s_" + APP_ID).size());
 
         // a failed reload of the settings keeps the stored ones
@@ -74,12 +81,19 @@
         // This update runs against the removed settings entry, so it is the failing reload; it is
         // awaited for one result.
         await(((FeedbackSettingsReactiveDataset) dataset.get(controller)).update(), 1);
+        // A sponsor panel bound first must stay hidden after the failed reload, so the stored
+        // settings still decide and not a fallback that rates every type.
+        FrameLayout againSponsorPanel = new FrameLayout(activity);
+        controller.bind(againSponsorPanel, "o1", "sponsor", "sponsors", "feature-sponsors", activity);
         FrameLayout againPanel = new FrameLayout(activity);
         // A new panel for the same speaker still shows, with the earlier rating, so the stored
         // settings survived the failed reload.
         controller.bind(againPanel, "s1", "speaker", "speakers", "feature-speakers", activity);
         waitUntil(() -> againPanel.getVisibility() == View.VISIBLE && ((TextView) againPanel
                 .findViewById(R.id.rating_summary_text_view)).getText().toString().startsWith("4.0 (1 rating"));
+        // Once the speaker panel shows, the settings have been applied to the sponsor panel too.
+        assertEquals(View.GONE, againSponsorPanel.getVisibility());
+        assertEquals(1, server.state().at("/ratings/s_" + APP_ID).size());
     }
 
     @Test
